The shared location check for the pay screens leaves most of the permission dialog untested. It covers location that is already allowed before the screen opens, and location that is refused for good. Nothing covers a user who allows location when the screen asks for it, or who refuses only once. A pay screen that ignores the answer "allow", or that pushes people to the app's settings after a single refusal, would pass today. Please cover those answers for every pay screen that uses the check, verify that the dialog really asks for location, and make sure an earlier toast cannot satisfy a later expectation.

`locationErrors` opens a pay screen three times. The first two times `device` has already granted both location permissions, so the screen never has to ask. The third time the permissions are denied, the request is answered with `PERMISSION_DENIED`, and the next started activity must be the settings holder of EasyPermissions. The dialog is therefore answered in exactly one way, and that answer counts as a permanent refusal only because the system's rationale flag has never been set.

Two ordinary answers are missing. A new user meets the dialog on the first visit and usually allows location, after which the screen has to pick up where it stopped and look up the city. Another user refuses once, and then the app may still ask again, so sending that person to the settings is premature. The existing comment already says that the settings belong to location "refused for good", but no assertion separates that case from a single refusal.

For the allowed answer I want the same outcomes as for permission granted beforehand, because the reason for the error is the same. With the device in "北京市", opening the screen today yields "您所在的城市还未开通", but only with permission already in place. In the new flow, `saysOnceAllowed` checks that first, then denies the permissions, opens a second screen, and expects the same toast after the dialog is answered with `PERMISSION_GRANTED`. The call with `device(null)` does the same for "获取位置失败，请重试". A screen that drops the granted answer never shows the toast, so `waitFor` does not get its condition.

Repeating a message makes the toast check fragile. The present conditions compare `ShadowToast.getTextOfLatestToast()` with the expected text, which works because the two expected texts differ from each other. As soon as the same text is expected twice in a row, the toast from the first screen would satisfy the second wait immediately. So `says` calls `ShadowToast.reset()` before it runs the action, and only a toast shown from then on counts. This also protects the first expectation from anything a test has shown earlier.

The order inside `saysOnceAllowed` matters for the same reason. The second screen is opened outside `says`, and only the answer to the dialog runs inside it. If a screen wrongly announced the city while permission was still denied, that toast would be discarded by the reset, and the check would still require a toast that follows the grant.

A granted answer has two parts on a device: the permission state changes, and the activity receives the result. `answer` therefore calls `permit` before `onRequestPermissionsResult`. If it delivered only the callback, a screen that checks the permission again before locating would find it denied and probably ask once more, and the check would blame the screen for an inconsistent setup. For a refusal the state is already denied, so calling `permit(false)` again is harmless.

For refusals the difference lies in `shouldShowRequestPermissionRationale`. EasyPermissions treats a denied permission as permanently denied when that call returns false. Robolectric returns false by default, which is why the present code reaches the settings activity. `mayAskAgain` sets the value for both location permissions through the package manager shadow, so `refuse` can state which kind of refusal it means instead of relying on the default.

The moment at which the flag is set is the subtle part. If it is true before the screen opens, EasyPermissions first shows its own rationale dialog and makes no system request, so `lastRequestedPermission` would be null. `refuse` therefore sets the flag to false, opens the screen, and only then sets it to `!forGood` before answering. That matches a real first refusal, where the flag becomes true as a result of the answer. It also matters because the single refusal runs first and leaves the flag true, which would otherwise spoil the permanent refusal that follows.

Take the two refusals as inputs. With `forGood = false` both permissions are denied with the flag true, and the new check expects no started activity at all; the present lines have no such case. With `forGood = true` the flag is false, and the expected activity is still `AppSettingsDialogHolderActivity`, exactly as now. For the negative case I idle the main looper and peek at the started activities directly, because `next` is used here to fetch a screen that is expected to exist, and I do not want to depend on what it does when there is none.

`answer` also checks that the request names at least one location permission. Today whatever was requested last is answered, so a request for something unrelated could be refused and still lead to the settings. I ask for any of the two instead of both, because requiring a particular set would pin down a choice that these helpers have no reason to make. The two names now live in one `LOCATION` array, since granting, denying, the flag and this check must all agree on them.

I considered offering separate public helpers for each answer and leaving the flows to the individual tests. However, the flash-sale and promotion tests both pass their own `payScreen()` to `locationErrors`, and the existing cases already run through that single function. Keeping its signature and extending the sequence gives both screens the same coverage without touching either test. `device` keeps its signature and still grants location before it sets the position, so its other uses are unaffected.

The new expectations are stricter, so they have to be run against both pay screens. I expect each screen to resume locating after a grant and to offer the settings only after a permanent refusal, but this still has to be checked in the screens themselves. If one of them fails, the right answer is to fix that screen, not to weaken the helper. What the sequence should pin down is both error toasts by both routes, silence after one refusal, and the settings after a permanent one.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,10 +34,13 @@
 
 /**
  * Shared by the cut-price, flash-sale and promotion tests: what other users' apps send to the stand-in server and
- * what it holds, where the device is (the stand-in location SDK reports it), and how the app opens these screens.
+ * what it holds, where the device is (the stand-in location SDK reports it), what the user answers when asked for the
+ * location, and how the app opens these screens.
  */
 internal object Area {
     private val http = OkHttpClient()
+
+    private val LOCATION = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
     fun post(path: String, vararg fields: Pair<String, Any>): JsonObject {
         val body = Gson().toJson(mapOf(*fields)).toRequestBody("application/json".toMediaType())
@@ -60,6 +64,13 @@
     fun route(name: String): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         .also { RouterManager.routerByConfig(it, """{"name":"$name"}""") }
 
+    /** [act] makes the app show the toast [message]; one shown before does not count. */
+    private fun says(message: String, act: () -> Unit) {
+        ShadowToast.reset()
+        act()
+        waitFor(message) { ShadowToast.getTextOfLatestToast() == message }
+    }
+
     /** A shown dialog holding [text] (a loading dialog may have come up after it). */
     fun dialogWith(text: String): View {
         var found: View? = null
@@ -71,9 +82,21 @@
         return found!!
     }
 
+    /** Location allowed or denied in the system, without telling any screen. */
+    private fun permit(allowed: Boolean) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (allowed) app.grantPermissions(*LOCATION) else app.denyPermissions(*LOCATION)
+    }
+
+    /** Whether the system lets the app ask for location again after a refusal; if not, it is refused for good. */
+    private fun mayAskAgain(may: Boolean) {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        for (permission in LOCATION) packages.setShouldShowRequestPermissionRationale(permission, may)
+    }
+
     /** Location allowed; the device in [city] at [lat],[lng], or with no fix when [city] is null. */
     fun device(city: String?, lat: Double = 31.2304, lng: Double = 121.4737) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        permit(true)
         TencentLocationManager.setLastKnownLocation(city?.let {
             object : TencentLocation {
                 override fun getLatitude() = lat
@@ -86,22 +109,48 @@
     }
 
     /**
-     * The pick-up shop of a pay screen ([open]) needs the device's city: a city not open, no fix, and location
-     * refused for good (the app's settings are offered).
+     * The pick-up shop of a pay screen ([open]) needs the device's city: a city not open, no fix (each with location
+     * allowed beforehand and allowed in the dialog), and location refused, once (the app may ask again, so the
+     * settings are not offered) or for good (the app's settings are offered).
      */
     fun locationErrors(open: () -> Activity) {
         device("北京市", 39.9042, 116.4074)
-        open()
-        waitFor("not open") { ShadowToast.getTextOfLatestToast() == "您所在的城市还未开通" }
+        saysOnceAllowed("您所在的城市还未开通", open)
         device(null)
-        open()
-        waitFor("locate failed") { ShadowToast.getTextOfLatestToast() == "获取位置失败，请重试" }
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        saysOnceAllowed("获取位置失败，请重试", open)
+        val refusedOnce = refuse(open, forGood = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("settings offered after one refusal", shadowOf(refusedOnce).peekNextStartedActivity())
+        val refusedForGood = refuse(open, forGood = true)
+        assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity", next(refusedForGood)!!.component!!.className)
+    }
+
+    /** [message] comes up with location allowed before [open], and again when it is allowed in the dialog only. */
+    private fun saysOnceAllowed(message: String, open: () -> Activity) {
+        says(message) { open() }
+        permit(false)
         val pay = open()
-        val req = shadowOf(pay).lastRequestedPermission
-        pay.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-            IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity", next(pay)!!.component!!.className)
+        says(message) { answer(pay, allowed = true) }
+    }
+
+    /** The screen of [open] after its request for location was refused, [forGood] or just this once. */
+    private fun refuse(open: () -> Activity, forGood: Boolean): Activity {
+        permit(false)
+        mayAskAgain(false) // else a rationale comes up instead of the request
+        val pay = open()
+        mayAskAgain(!forGood)
+        answer(pay, allowed = false)
+        return pay
+    }
+
+    /** The user's answer to the permission dialog of [screen], which must be about location. */
+    private fun answer(screen: Activity, allowed: Boolean) {
+        val req = shadowOf(screen).lastRequestedPermission
+        assertTrue("asks for location", req.requestedPermissions.any { it in LOCATION })
+        permit(allowed)
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+            IntArray(req.requestedPermissions.size) { result })
     }
 
     /** Pull-to-refresh, then [loads] load-mores (each answered, the animations run out), then no more data. */
